While a prayer request is being sent, the user can still close the dialog with its icon, the back button or a tap outside. The result then has nowhere to appear, so the user never learns whether the request went through. Closing should be unavailable during sending and available again whenever nothing is being sent, including after a failed attempt.

The observer in observeSendFeelingState reacts to Processing by showing the loading icon and clearing the button label and message, but nothing there touches the ways out of the dialog. The observer is tied to the fragment itself through observe(this). If the user backs out mid-request, the fragment is destroyed, the observer goes with it, and the later state reaches nobody. The header comment promises that on success the dialog closes and PRAYER_REQUEST goes to the callback; an early exit silently breaks that promise.

I want closing to follow the process state directly, so the rule belongs at the top of the observer, ahead of the when: closing is allowed exactly when the state is not Processing. Putting a lock in the Processing branch and an unlock in each other branch would also work, but it leaves a release to forget if the branches change. A single condition covers Error, Idle and Processed alike. A small helper keeps the two controls together: isCancelable governs the back button and taps outside, and the enabled flag on iconImage governs the icon. Doing only one of them would leave a way out.

Take Processing as the first example. Today a back press at that moment dismisses the dialog. With the new condition, state !is ProcessState.Processing is false, so isCancelable becomes false, the icon is disabled, and the same back press does nothing while the loading icon stays on screen. Then take Error: the condition is true, both controls come back, and the user can retry or leave. Today Error finds the controls usable simply because they are never turned off.

Success needs no special handling. Being non-cancelable only blocks the user's own gestures; dismiss() called from code still works, and Processed makes the condition true before its branch runs anyway. Idle matters more than it seems. A DialogFragment saves its cancelable flag with its instance state, so a dialog restored after the process is killed mid-request could come back locked. The fresh view model probably starts at Idle, and having Idle allow closing repairs that. The comment about Idle leaving the views alone therefore has to change, and the header should mention the new rule. One thing still to check is that FeelingBaseDialogFragment does not deliberately make its dialogs non-cancelable, because any state other than Processing now sets the flag to true.

FeelingDialogManager builds the dialog through newInstance, whose parameters do not need to change. A test should drive the state to Processing and assert that isCancelable is false and iconImage is disabled, then move to Error and assert that both are true again. A second case should go from Processing to Processed and confirm that the dialog still closes and the callback receives PRAYER_REQUEST, since that is the path a careless lock would harm.

@@ -2,8 +2,9 @@
  * Shows a dialog for sending a prayer request about a feeling. The factory puts a feeling id and
  * type into the arguments bundle, and the view model lookup reads them back as its parameters.
  * Once the view exists, the form's text turns the send button on or off, and the view model's
- * process state drives the loading icon, the button and the message. On success the dialog closes
- * and passes PRAYER_REQUEST to the callback given when it was built.
+ * process state drives the loading icon, the button and the message. While a request is being sent,
+ * the user cannot close the dialog. On success the dialog closes and passes PRAYER_REQUEST to the
+ * callback given when it was built.
  */
 package br.com.velrerix.presentation.feeling.pages.pray
 
@@ -51,10 +52,24 @@
         viewModel.sendFeelingWithPrayerRequest()
     }
 
+    /**
+     * Turns every way the user has of closing the dialog on or off: the icon, the back button and
+     * a tap outside. Calls to dismiss() from code work either way.
+     */
+    private fun setClosingAllowed(isAllowed: Boolean) {
+        isCancelable = isAllowed
+        binding.iconImage.isEnabled = isAllowed
+    }
+
     private fun observeSendFeelingState() {
-        // Processing clears the button label and message while the loading icon shows. Idle leaves
-        // the views as they are.
+        // Processing clears the button label and message while the loading icon shows. Idle changes
+        // nothing beyond allowing the dialog to be closed.
         viewModel.state.observe(this) { state ->
+            // Closing during a request would destroy this observer, and the user would never see
+            // the result. Every other state allows closing, Idle included, because a restored
+            // dialog may still carry the saved non-cancelable flag.
+            setClosingAllowed(state !is ProcessState.Processing)
+
             when (state) {
                 is ProcessState.Processing -> {
                     binding.feelingPrayDialogLoadingIcon.show()
